The circular progress bar on the face check tells the user nothing. It runs on a fixed 30-second loop that starts over at 0 on every resume. It has no link to what the detector is doing, so it can be half full before the user has done anything, or wrap back to empty in the middle of an action.

The bar should show how far the user has got through the actions the detector asked for, and it should fill when the check passes. Until the detector has announced its actions, the bar can keep its current looping behaviour.

Today the bar is driven by `simulateProgress`. It builds a `ValueAnimator.ofInt(0, 100)` with a 30000 ms duration and an infinite repeat count, and `onResume` calls it every time the screen comes to the front. The method's own comment says the bar is "driven only by time, never by detector progress". The detector already tells the activity everything needed for real progress, but that information is thrown away.

`onActionCommands` receives the ordered `ActionType[]` the user has to perform. It passes the array to `buildActionCommand`, but the string that method returns is ignored. `onStateTipChanged` then reports which action is currently asked for, and `ACTION_PASSED` arrives once the check has gone through. So the cause is simple: the two callbacks that describe progress never reach the bar.

The approach I want keeps the clock as the fallback and switches to step progress once a sequence is known. Before `onActionCommands` arrives there is nothing to measure, so the looping bar still serves as a "working" indicator. After the sequence arrives, the bar shows the share of actions already completed. For the action at index i of n, that is i * 100 / n. `ACTION_PASSED` sets it to 100.

An alternative would be to drop `simulateProgress` entirely. That would leave an empty bar during camera start-up and detector initialisation, which looks broken. Keeping it costs nothing, because all it needs is a guard in `onResume`.

Another alternative would be to set the bar value directly on each step. That makes visible jumps on a circular bar. A short animation of 400 ms from the value currently shown to the target reads better. To start from where the bar stands, I need the shown value. `CircleProgressBar` is only ever written through `setProgress` here, and I don't want to rely on it having a getter. So I keep the last value in a field, `mShownProgress`. Both update listeners write that field: the existing clock listener and the new step listener.

Threading matters. `setTipText` already wraps its work in `runOnUiThread`, which means detector callbacks may come from another thread. A `ValueAnimator` needs a looper, and the view must be touched on the main thread. So both new hooks post a `Runnable` through `runOnUiThread`: the one in `onActionCommands` and the one at the top of `onStateTipChanged`. The sequence, the index and the shown value are then only ever read and written on the UI thread, and no volatile fields or locks are needed. Posts from one callback thread queue in order, so the sequence is always installed before any later tip is handled.

The step logic only ever advances to the next index. It does not search ahead through the sequence. This matters because `ACTION_STRAIGHT_AHEAD` doubles as the "face lost" warning: its tip text comes from `common_tracking_missed`. A search-ahead would jump the bar forward whenever the user drifts out of frame and straight-ahead happens to appear later in the sequence. With "next only", a warning or a repeated tip for the current action leaves the bar where it is. The bar never moves backwards, and it never goes past 100. One limit remains: two identical actions in a row cannot be told apart by tip alone, so a repeated tip for the first of them moves the bar one step early. I accept that.

Here are two examples. Take a sequence of left turn, blink, open mouth. Today, the bar shows whatever the 30-second clock has reached, say 34 at twelve seconds in, no matter which action is on screen. With the new logic, the left-turn tip gives 0, blink gives 100 / 3 * 1 = 33, open mouth gives 66, and `ACTION_PASSED` gives 100. With four actions the steps are 0, 25, 50, 75 and then 100.

Now suppose a straight-ahead warning arrives while blink is current. The next expected action is open mouth, which does not match straight-ahead, so the bar stays at 33.

Switching from the clock to steps cancels the looping animator and resets the bar to 0 at once, so the first step starts from a clean value. If `onActionCommands` delivers null or an empty array, I leave the sequence unset and the clock keeps running. An empty sequence would otherwise stop the clock and leave the bar at 0 until the pass. `advanceActionProgress` also returns early when there is no sequence, so tips that arrive before the commands do nothing.

`onResume` needs to change. As it stands, coming back from the background would restart the infinite clock on top of a step-driven bar. I make it call `simulateProgress` only while `mActionSequence` is still null. `onDestroy` already cancels `mProgressAnimator`. Every animator now goes through that same field, so the step animators are covered too, and nothing else is needed there.

The comments need mending. The file header says the bar animates "on a fixed clock from onResume, separate from detection". The `simulateProgress` javadoc says it is never driven by detector progress. Both become false and get rewritten. The comment about cancelling earlier animators inside `simulateProgress` stays true.

Nothing a caller sees changes. Both callers launch the screen with a plain intent, and the result codes and extras (`DATA_data`, `DATA_notice`) stay as they are. `buildActionCommand` keeps its public static signature and its behaviour. The tip text and hint images are still chosen exactly as before, because the new progress post sits in front of the existing `isUsedCustomStateTip` switch and does not alter it.

A test with a fake sequence should pin down several things. First, i * 100 / n for each tip in order. Second, that a tip which is not the next action leaves the value unchanged, including straight-ahead mid-sequence. Third, that `ACTION_PASSED` yields 100. Fourth, that an empty or null sequence leaves the clock running. Fifth, that `onResume` after the sequence has arrived does not restart the 30-second loop.

@@ -4,7 +4,8 @@
  * fills the tip table, configures the detector and starts it. Detector callbacks swap a hint image
  * (through mHandler and Glide) and a tip text (through runOnUiThread) for each requested action.
  * Every path out stops detection before finishing. A circular bar animates on a fixed clock from
- * onResume, separate from detection, and onDestroy cancels it and stops the detector.
+ * onResume until the detector sends its action list; from then on it shows the share of actions
+ * completed and fills on pass. onDestroy cancels its animator and stops the detector.
  */
 package com.dalrevex.cash.ui.activities;
 
@@ -107,9 +108,22 @@
     private CircleProgressBar mLineProgressBar;
     private ValueAnimator mProgressAnimator;
 
-    /**
-     * Loops from 0 to 100 every 30 seconds until the screen is destroyed. The bar is driven only
-     * by time, never by detector progress.
+    /** Length of the slide from one step value of the bar to the next. */
+    private static final long STEP_ANIMATION_MS = 400;
+
+    /**
+     * Actions requested by the detector, in order; null until onActionCommands delivers a
+     * non-empty list. Read and written only on the UI thread.
+     */
+    private ActionType[] mActionSequence;
+    /** Index in mActionSequence of the action currently asked for; -1 before the first one. */
+    private int mActionIndex = -1;
+    /** Last value handed to the bar, so step animations start where the bar stands. */
+    private int mShownProgress = 0;
+
+    /**
+     * Loops from 0 to 100 every 30 seconds. Used only until the detector has sent its action
+     * list; after that the bar follows the completed actions instead.
      */
     private void simulateProgress() {
 
@@ -125,6 +139,7 @@
                 // ofInt yields whole values from 0 to 100; with the default accelerate-decelerate
                 // interpolator, 15 seconds into a 30-second cycle gives exactly 50.
                 int curValue = (int) animation.getAnimatedValue();
+                mShownProgress = curValue;
                 mLineProgressBar.setProgress(curValue);
             }
         });
@@ -158,9 +173,12 @@
 
     @Override
     protected void onResume() {
-        // Restarts the bar from 0 on every resume, for example after returning from the
-        // background.
-        simulateProgress();
+        // Restarts the time-driven bar from 0 on every resume, for example after returning from
+        // the background, but only until the detector has sent its actions; after that the bar
+        // keeps showing the step reached.
+        if (mActionSequence == null) {
+            simulateProgress();
+        }
         super.onResume();
     }
 
@@ -271,13 +289,25 @@
             }
 
             @Override
-            public void onActionCommands(ActionType[] actions) {
+            public void onActionCommands(final ActionType[] actions) {
                 buildActionCommand(actions);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActionProgress(actions);
+                    }
+                });
             }
 
             @Override
             public void onStateTipChanged(final ActionType actionType, String stateTip) {
                 LogUtil.log(TAG, "actionType:" + actionType.getActionTip() + "actionType1:" + actionType + " stateTip:" + stateTip);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceActionProgress(actionType);
+                    }
+                });
                 // Head-turn, mouth and blink actions get animated hints via setImgNotice;
                 // straight-ahead, error and passed show the still face_normal picture via
                 // setImgNoticePicture.
@@ -388,6 +418,67 @@
     }
 
     /**
+     * Switches the bar from the clock to the detector's steps: stops the looping animator and
+     * shows 0. A null or empty list keeps the clock running. Runs on the UI thread.
+     */
+    private void startActionProgress(ActionType[] actions) {
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        mActionSequence = actions;
+        mActionIndex = -1;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mShownProgress = 0;
+        mLineProgressBar.setProgress(0);
+    }
+
+    /**
+     * Moves the bar when the detector asks for the next action of the sequence; the value is the
+     * share of actions already completed. ACTION_PASSED fills the bar. Any other state, including
+     * a repeat of the current action, leaves it where it is. Runs on the UI thread.
+     */
+    private void advanceActionProgress(ActionType actionType) {
+        ActionType[] actions = mActionSequence;
+        if (actions == null) {
+            return;
+        }
+        if (actionType == ActionType.ACTION_PASSED) {
+            mActionIndex = actions.length;
+            animateProgressTo(100);
+            return;
+        }
+        int next = mActionIndex + 1;
+        if (next < actions.length && actions[next] == actionType) {
+            mActionIndex = next;
+            animateProgressTo(next * 100 / actions.length);
+        }
+    }
+
+    /**
+     * Cancels whatever animator drives the bar and slides it from its shown value to target.
+     */
+    private void animateProgressTo(int target) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mShownProgress, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (int) animation.getAnimatedValue();
+                mLineProgressBar.setProgress(mShownProgress);
+            }
+        });
+        animator.setDuration(STEP_ANIMATION_MS);
+
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Concatenates each action's numeric ID in array order with no separator, e.g. IDs 2, 0 and 3
      * give "203"; an empty array gives an empty string.
      */
